A DCR can only say what its default becomes once the device rules are applied. Those rules are: unimplemented bits forced by the unimplval rule, the value masked to the register width, and fields with a single non-range option written in. A tool that takes a configuration value from a user has no way to run that value through the same rules, and cannot ask which bits the single-option fields pin. It has to copy the logic and risks drifting from getInit. The class should offer both, and getInit's result should stay exactly as it is.

The rules that turn a raw number into what the device holds for this register all sit in private code. initInit starts from getDefault and passes it through accountForMissingBits. That step, as the class comment describes, forces unimplemented bits to 0 or 1 by the unimplval rule and masks to the register width. initInit then walks getPlaceOntoField. For every field whose option list has exactly one entry, and that entry is not a range, it clears the option's mask at the field's place and ORs in the option's value there. The result is cached in init.

That is the right behaviour for the start-up value, but it is bound to one input. A caller who holds a different candidate value cannot get it through the same pipeline. Such a value might be typed by a user, read back from a device, or taken from a saved project. The only public entry points are getInit, getFactoryInit and getBackwardCompatibleInit, and each works from a fixed attribute of the node. Anyone who wants "what would this value look like once the device rules are applied" has to rebuild the unimplval lookup, the width mask and the single-option walk. That copy would drift as soon as any of them changes here.

I want two public additions. The first is a method that takes any long and returns it shaped exactly as getInit shapes the default. The second is a method that reports which bits the single-option fields pin. A caller can then tell whether a user's value fights those fields, or grey out the pinned bits in an editor. Both rest on the rules this class already owns, which is why they belong here and not in a caller.

The natural way to keep them from drifting is to make getInit use the new public method itself. initInit becomes a single assignment: init is applyConfigRules of getDefault(). applyConfigRules runs accountForMissingBits and then a new private applyFixedFields, which holds the loop that used to sit inline in initInit. With one code path, the value getInit reports and the value applyConfigRules gives for the same input cannot differ.

The pinned-bit mask needs the same test for "exactly one option and not a range" as the loop does. Rather than copy those two nested conditions, I pull them into a private helper, singleFixedOption. It builds the Field from the field node and returns the lone Option, or null when the field has more or fewer options or its only option is a range. applyFixedFields and getFixedFieldMask both call it. The rule for which fields count as fixed then lives in one place.

I considered leaving initInit untouched and writing applyConfigRules as a second copy of the loop. That is the shortest change, but it is exactly the drift the task is about. I also considered making getInit take an optional argument. But getInit returns a cached Long that callers print and compare against fixed constants, and an argument that bypasses the cache would muddle that contract. A separate method that never touches init is cleaner. applyConfigRules does not read or write init or factoryInit, so calling it before or after getInit changes neither cache.

Here is a worked example. Take an 8-bit register, where nzwidth 8 falls to the 0xFF mask, with impl 0x3F and unimplval 1. It has one field at place 4 whose single option has mask 0x3 and value 0x1. Today, if the default is 0x02, getInit gives 0x02 | (~0x3F & 0xFF) = 0xC2. Clearing 0x30 leaves 0xC2, and ORing 0x10 gives 0xD2. After the change getInit still gives 0xD2, because initInit runs the same steps in the same order through applyConfigRules. A caller can now also pass 0x3F to applyConfigRules. That gives 0x3F | 0xC0 = 0xFF, then 0xCF after clearing 0x30, then 0xDF after ORing 0x10. getFixedFieldMask returns 0x30, so the caller can see that 0x3F disagrees with the pinned field, since 0x3F & 0x30 is 0x30 while 0xD2 & 0x30 is 0x10.

Several edge cases need care. getDefault returns a Long, and applyConfigRules takes a primitive. If a register has neither default nor factorydefault, unboxing fails inside initInit, just as it does today when that Long reaches accountForMissingBits, so that failure does not move. The loop keeps its order: it clears with the option mask shifted by place before ORing in the shifted value. So an option value with bits outside its own mask still sets those bits, as it does today. getFixedFieldMask reports only the option masks. For such odd options the mask describes the field, not every bit the value might touch, and the Javadoc says mask bits. The pinned mask is not cut down to the register width. The loop also writes field bits after the width mask, so init can carry them, and trimming the mask would make it disagree with init. When no field has a single non-range option, the mask is 0 and applyConfigRules reduces to the unimplemented-bit and width step.

getFactoryInit is deliberately left alone. It skips the field step today, and the class comment says so. The new method is described as matching getInit, not getFactoryInit, so nothing about factoryInit changes. getBackwardCompatibleInit still falls back to getInit and therefore keeps its value.

Each call to applyConfigRules reaches deviceUnimplConfigValue through accountForMissingBits, and that method builds a MemTraits every time, as its comment already warns. applyConfigRules is meant for occasional use on user values, so I accept that cost rather than adding caching. Caching would be a separate concern.

The class comment at the top needs a sentence naming the two new methods. It should also say that getInit is now applyConfigRules applied to the default, so a reader sees the relationship without reading the bodies. The getInit method gains a short Javadoc saying the same. The comment on the clear-then-OR step moves with the loop into applyFixedFields and still describes it correctly.

A test should pin down three things. First, getInit keeps its current value for the CONFIG1 register at 0x8007 in the existing model test, 0x300b. Second, applyConfigRules given that register's default returns the same 0x300b, which proves the single path. Third, for a register with a known single-option field, getFixedFieldMask equals that option's mask shifted to its place, and applyConfigRules of 0 has exactly the option's value in those bits. A case feeding all ones through applyConfigRules would also check that the width mask and the unimplval rule still apply before the fields.

@@ -3,7 +3,9 @@
  * factorydefault when there is none. It forces unimplemented bits to 0 or 1 by the unimplval rule
  * and masks the value to the register width. It then writes in the value of every field that has
  * exactly one non-range option, at that field's place. getFactoryInit does the same from
- * factorydefault but skips the field step.
+ * factorydefault but skips the field step. applyConfigRules runs the getInit steps on any value a
+ * caller supplies, and getInit is that method applied to the default. getFixedFieldMask gives the
+ * bits that single-option fields pin.
  */
 package com.microchip.crownking.edc;
 
@@ -36,6 +38,9 @@
         return getAsLong(node, "factorydefault");
     }
 
+    /**
+     * The start-up value: applyConfigRules applied to getDefault, cached after the first call.
+     */
     public Long getInit() {
         if (init == null) {
             initInit();
@@ -57,30 +62,37 @@
     	return getInit();
     }
 
-    private void initInit() {
-        init = getDefault();
-        init = accountForMissingBits (init);
-        
+    /**
+     * Brings a value of the caller's choice into the shape getInit gives the default: unimplemented
+     * bits follow the unimplval rule, the value is masked to the register width, and every field
+     * with exactly one non-range option gets that option's value at its place.
+     * Neither the cached init nor the cached factory init is touched.
+     * @param value  the value to bring into shape, such as one a user typed in
+     * @return  the value as the device will hold it
+     */
+    public long applyConfigRules(long value) {
+        long result = accountForMissingBits (value);
+        return applyFixedFields (result);
+    }
+
+    /**
+     * The bits covered by the masks of fields that have exactly one non-range option, each mask
+     * shifted to its field's place.
+     * @return  the mask of pinned bits, 0 when no field has a single non-range option
+     */
+    public long getFixedFieldMask() {
+        long mask = 0;
         for (Map.Entry<Long, Node> entry : getPlaceOntoField().entrySet()) {
-            long place = entry.getKey();
-            Node field_node = entry.getValue();
-
-            Field field = new Field(field_node);
-            if (field.getOptions().size() == 1) {
-
-                Option option = new Option(field.getOptions().get(0));
-                if (option.isRange() == false) {
-
-                    long optionMask = option.getMask();
-                    long optionValue = option.getValue();
-
-                    // Clears the field's bits and then ORs in the option value. For example, place
-                    // 4, mask 0x3 and value 0x1 clear 0x30 and then set 0x10.
-                    init &= ~(optionMask << place);
-                    init |= (optionValue << place);
-                }
+            Option option = singleFixedOption(entry.getValue());
+            if (option != null) {
+                mask |= (option.getMask() << entry.getKey());
             }
         }
+        return mask;
+    }
+
+    private void initInit() {
+        init = applyConfigRules(getDefault());
     }
     
     private void initFactoryInit() {
@@ -103,6 +115,38 @@
         return someValue | (~ getImpl() & fullRegisterMask());
     }
     
+    private long applyFixedFields (long someValue) {
+        for (Map.Entry<Long, Node> entry : getPlaceOntoField().entrySet()) {
+            long place = entry.getKey();
+            Option option = singleFixedOption(entry.getValue());
+            if (option != null) {
+
+                long optionMask = option.getMask();
+                long optionValue = option.getValue();
+
+                // Clears the field's bits and then ORs in the option value. For example, place
+                // 4, mask 0x3 and value 0x1 clear 0x30 and then set 0x10.
+                someValue &= ~(optionMask << place);
+                someValue |= (optionValue << place);
+            }
+        }
+        return someValue;
+    }
+
+    /**
+     * The only option of a field, when the field has exactly one option and it is not a range.
+     * @return  that option, or null otherwise
+     */
+    private Option singleFixedOption (Node field_node) {
+        Field field = new Field(field_node);
+        if (field.getOptions().size() != 1) return null;
+
+        Option option = new Option(field.getOptions().get(0));
+        if (option.isRange()) return null;
+
+        return option;
+    }
+
     private long unimplConfigValue() {
         long unimplConfigValue = deviceUnimplConfigValue();
 
